Reading a node's experience or fading table is not side-effect free. The getters always ask the native layer for the table, which probably creates one on a node that had none and so switches that node into adaptation. Callers that only want to inspect existing learning tables need a way to get the table when present and nothing otherwise, without changing the node.

Today `getExperienceTable()` and `getFadingTable()` pass `thisPeer()` straight to `hNodeGetExperienceTable` / `hNodeGetFadingTable` and wrap the result with `Table.convert`. Nothing checks first whether the node actually has such a table. The native getters probably create the table when it is missing, as learning APIs of this kind usually do. If so, a read-only tool that walks a network to report learning state ends up attaching experience and fading tables to every chance node it touches. The class already has `hasExperienceTable()` and `hasFadingTable()`, so each caller can write the check-then-get pair itself. That is easy to forget, and the getter's Javadoc gives no hint of the side effect.

I want an option on the getters themselves: a `boolean create` argument. When it is `false` and the node has no such table, the getter returns `null` and never calls the native getter. When it is `true`, it behaves exactly as the current getter. The existing no-argument methods stay and delegate with `true`, so every current caller keeps its result and its exceptions unchanged. I prefer this to a separate "find" method per table because it keeps one entry point per table and makes the creating behaviour visible at the call site. I also prefer it to changing the no-argument getters to return `null`, which would silently break code that relies on the table appearing.

The check reuses `hasExperienceTable()` / `hasFadingTable()`. Those already call `ExceptionGarveren.throwException()` after the native query, so a pending native error surfaces as an exception instead of being read as "no table". I use short-circuit order `!create && !has...()` so that with `create == true` the extra native query is skipped entirely and the call sequence is identical to today's. The fading getter keeps its existing comment about the handle going to `Table.convert` unchecked, because that stays true on the path that reaches it.

Example: on a freshly built node with no learning tables, `getExperienceTable(false)` queries `hNodeHasExperienceTable`, gets `false`, and returns `null`. The node still reports `hasExperienceTable() == false` afterwards. `getExperienceTable()` on the same node behaves as now: it calls the native getter and returns the converted table, probably creating it. On a node that already has a fading table, `getFadingTable(false)` and `getFadingTable()` both return `Table.convert` of the native handle.

A test should pin this down on a fresh discrete chance node. `getExperienceTable(false)` and `getFadingTable(false)` return `null`, and the `has...` methods still answer `false` afterwards. After a plain `getExperienceTable()` call, `getExperienceTable(false)` returns a non-null table. Callers of `getTable()` are unaffected, since the node table path does not change.

@@ -116,6 +116,23 @@
   public Table getFadingTable()
     throws ExceptionGarveren  
   {
+    return getFadingTable(true);
+  }
+
+  /**
+   * 
+   * Returns the fading table for this node. If <code>create</code> is
+   * <code>false</code> and the node has no fading table, <code>null</code>
+   * is returned and no table is requested from the native layer.
+   * 
+   * @param create whether the table may be requested when the node has none.
+   * 
+   */
+  public Table getFadingTable(boolean create)
+    throws ExceptionGarveren
+  {
+    if (!create && !hasFadingTable())
+      return null;
     // The native table handle goes to Table.convert with no extra check here.
     return Table.convert(HAPI.nativeHAPI.hNodeGetFadingTable(thisPeer()));
   }
@@ -128,6 +145,23 @@
   public Table getExperienceTable()
   	throws ExceptionGarveren  
   {
+    return getExperienceTable(true);
+  }
+
+  /**
+   * 
+   * Returns the experience table for this node. If <code>create</code> is
+   * <code>false</code> and the node has no experience table, <code>null</code>
+   * is returned and no table is requested from the native layer.
+   * 
+   * @param create whether the table may be requested when the node has none.
+   * 
+   */
+  public Table getExperienceTable(boolean create)
+    throws ExceptionGarveren
+  {
+    if (!create && !hasExperienceTable())
+      return null;
     return Table.convert(HAPI.nativeHAPI.hNodeGetExperienceTable(thisPeer()));
   }
 
